The device-change warning always shows the "next possible change" date as six months after the phone's own clock. The real rule is enforced by the server, so the screen can show a date that differs from what the account will actually allow. This happens whenever the device clock is wrong, or when the server counts from a different day. Callers should be able to pass the server's next-change date under the intent extra "nextChangeDate", as epoch milliseconds in a long. The screen should then show that date. When the extra is absent, it should keep today's six-month behaviour.

Right now onCreate builds the next-change date inline. It takes Calendar.getInstance(), adds six months with calendar.add(Calendar.MONTH,6), and formats the result with a "yyyy-MM-dd" SimpleDateFormat inside a bold tag next to the grey "(6개월후)" label. The only input is the device clock at the moment the screen is created. The screen says when the user may switch devices again, but the server enforces that limit, not this activity. So the displayed date is only a guess, and it is wrong whenever the phone's clock or time zone is off. It is also wrong if the server counts from something other than the moment this screen opens.

The launching intent already carries data for this screen: snsType is read from it with a default of 1. Both entry points, the new-login activity and the Kakao login helper, start this activity with an explicit Intent. Either of them can add one more extra once the server response includes the date, so the intent is the natural channel. I want the extra to be optional so that both callers keep working unchanged until they start supplying it.

For the value I choose epoch milliseconds read with getLongExtra. A preformatted string would tie callers to this screen's "yyyy-MM-dd" display format, and a Calendar or Date would need serialization. A long keeps the formatting here, where the existing SimpleDateFormat already lives. The key "nextChangeDate" is exposed as a public constant, EXTRA_NEXT_CHANGE_DATE, so callers can reference it instead of retyping the string. This is the one name a caller must know. The extra must be put as a long. If a caller puts an int, getLongExtra does not convert it and returns the default, so the screen falls back to six months.

I also considered making only the interval configurable, for example an extra for the number of months. That still leaves the date tied to the device clock, which is the actual weakness. Passing the finished date fixes both the interval and the clock problem at once. The six months stays as a private constant, DEFAULT_CHANGE_INTERVAL_MONTHS, used only on the fallback path.

The computation moves into a small private method, resolveNextChangeDate, which takes the start intent. It reads the long with a default of -1L. Any value greater than zero becomes new Date(millis) and is returned as is. Zero, negative values and a missing extra all fall through to the existing Calendar logic. I deliberately do not compare the supplied date against the device's "now". The reason for accepting a server date is that the device clock may be wrong, so rejecting a date that looks past or too far ahead on a skewed clock would defeat the purpose. onCreate keeps the same SimpleDateFormat and the same HTML assembly, so the label, the bold date and the font call on nextChangeDateText are untouched. Only the source of next changes.

The existing comments about the device clock and the Calendar.add end-of-month clamping move into the helper along with the code they describe, so they remain true. I also update the file's header comment, which currently says the date is six months from today, and add a line to the Korean class javadoc noting that a caller-supplied date takes precedence.

One edge case is time zones. The formatter uses the device's default zone, so a server instant at UTC midnight shows as the same calendar day in KST (UTC+9). In a zone west of UTC it would show the previous day. Callers should send an instant that falls inside the intended day, noon for example, if that matters. That is the caller's concern, and this screen does not try to second-guess it. The Calendar fallback clamps days exactly as before, because it is the same call with the same month count.

As an example, say the device clock reads 2024-08-31 and no extra is passed. The current lines add six months and clamp to 2025-02-28, and the text ends with a bold 2025-02-28. The new lines take the fallback path with DEFAULT_CHANGE_INTERVAL_MONTHS equal to 6 and give the same 2025-02-28. Now say the caller passes a nextChangeDate whose instant falls on 2025-03-01 in the device zone, while the device clock wrongly reads 2024-09-10. Today the screen would show 2025-03-10, nine days off. With the new lines it shows 2025-03-01, matching the server.

A test should pin down the boundaries. No extra gives six months after the clock. An extra of 0 or a negative value also gives six months. A positive long is formatted verbatim in yyyy-MM-dd. An int put under the same key falls back rather than crashing. The snsType round trip through the confirm button should stay unaffected, since nothing about that path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen for a login from a new device and lets the user either make this device
  * the registered one or give up. onCreate makes the window draw behind the system bars and binds
- * the views. It wires the two buttons, fills in the device name and a next-change date six months
- * from today, and sizes a bottom spacer to the navigation bar. The confirm button returns
+ * the views. It wires the two buttons, fills in the device name and a next-change date (taken from
+ * the launching intent's "nextChangeDate" extra when it carries one, otherwise six months from
+ * today), and sizes a bottom spacer to the navigation bar. The confirm button returns
  * RESULT_OK with the snsType taken from the launching intent, while the cancel button resets
  * AppPreferences and finishes with no result. The back key is swallowed, so one of the two buttons
  * is the only way out.
@@ -36,6 +37,8 @@
  * 기기 변경 1
  *
  * 물리적 백버튼 차단됨
+ *
+ * 다음 변경 가능일은 호출측이 nextChangeDate(epoch millis, long)를 넘기면 그 값을 사용
  */
 public class DeviceChangeWarning1Activity extends BaseActivity
 {
@@ -44,6 +47,18 @@
      * The confirm button then hands this value back to the caller.
      */
     private int snsType = 1;
+
+    /**
+     * Intent extra holding the next possible change date as epoch milliseconds (a long), normally
+     * supplied by the server. When it is absent or not positive, the date is computed from the
+     * device clock instead.
+     */
+    public static final String EXTRA_NEXT_CHANGE_DATE = "nextChangeDate";
+
+    /**
+     * Number of months added to today when the launching intent carries no next change date.
+     */
+    private static final int DEFAULT_CHANGE_INTERVAL_MONTHS = 6;
 
     private TextView headerTitle;
     private TextView subtitle;
@@ -137,12 +152,8 @@
 
         // 다음 변경 가능일 계산
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date starts from the device clock at the moment the screen is created.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day to the end of the target month. For example, the 31st of a
-        // month whose sixth following month has 30 days becomes the 30th.
-        calendar.add(Calendar.MONTH,6);
-        Date next = calendar.getTime();
+        // A date passed by the caller wins over the device clock, which may be set wrong.
+        Date next = resolveNextChangeDate(getIntent());
 
         // The label text comes from the localization table, with the Korean text as the fallback
         // when key 101005010 has no entry.
@@ -199,6 +210,29 @@
         // This needs all the fields bound above; calling it earlier would dereference null views.
         applyWarningTexts();
     }
+
+
+    /**
+     * Returns the next date on which the registered device may be changed. When the launching
+     * intent carries a positive EXTRA_NEXT_CHANGE_DATE, that instant is used as given, so the
+     * screen agrees with the server even when the device clock is off. Otherwise the date is six
+     * months from the device clock at the moment the screen is created.
+     */
+    private Date resolveNextChangeDate(Intent startIntent)
+    {
+        long nextChangeMillis = startIntent.getLongExtra(EXTRA_NEXT_CHANGE_DATE, -1L);
+        if( nextChangeMillis > 0 )
+        {
+            return new Date(nextChangeMillis);
+        } // end if
+
+        // The date starts from the device clock at the moment the screen is created.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add clamps the day to the end of the target month. For example, the 31st of a
+        // month whose sixth following month has 30 days becomes the 30th.
+        calendar.add(Calendar.MONTH, DEFAULT_CHANGE_INTERVAL_MONTHS);
+        return calendar.getTime();
+    } // end resolveNextChangeDate
 
 
     /**
